The book list card's binding method is harder to follow than it needs to be. Picking the three cover URLs takes a loop with one branch per index, three loose variables and `continue` statements. The fact that the first two books swap places is buried in those branches, and the description handling sits inline as well.

I'd like the binding to read as a short sequence of steps, with the cover order stated once in a single place so it is easy to change. On screen the card must look exactly the same as today. That includes null books, books past the third, and an empty description.

Today `bindHolder` does three jobs inline after the base class binds and the null check passes. First it toggles and fills `descView` depending on whether `card.desc` is empty. Then it walks `card.books` and copies images into three local strings. Finally it calls `setOrderName`, `setBookTotal` and `setBooks` on `cardLayout.multiBookView`.

The cover loop is the awkward part. It runs over the whole list, skips null entries, and then uses three separate `if (i == n)` branches, each ending in `continue`. Each branch assigns a different variable: index 0 goes to `coverUrl2`, index 1 to `coverUrl1`, and index 2 to `coverUrl3`. For every index past 2 the loop body still runs, but none of the branches match.

The real rule is small: book i goes to cover slot `{1, 0, 2}[i]`, and there are at most three books. That rule is spread across three nearly identical branches and a comment that has to explain the swap. Anyone reordering the covers has to edit variable names inside the branches and make sure the argument order of `setBooks` still lines up.

I want that mapping to live in one place, as a static slot table `COVER_SLOTS = {1, 0, 2}`. A small static helper then fills a three-element array that starts as empty strings. The helper walks at most `Math.min(books.size(), COVER_SLOTS.length)` entries, skips nulls, and writes `book.image` into `coverUrls[COVER_SLOTS[i]]`. The `setBooks` call then passes `coverUrls[0]`, `coverUrls[1]`, `coverUrls[2]` in plain order. All the reordering happens in the table.

The loop bound is the only structural change. The old loop visited every index but ignored anything past 2. The new one stops at three, so books beyond the third are still ignored, just without the extra iterations.

I also move the description handling into its own private method, `bindDesc`. It uses the same `TextUtils.isEmpty` test, sets the same VISIBLE/GONE toggle, and calls `setText` only when there is text. I type its parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, so it works whatever the exact declared type of `card.desc` is. The explanatory comment about GONE taking no space moves onto this method.

With that, `bindHolder` reads as a short list: bind the description, collect the covers, then set the name, the total and the covers. The base class call and the early return for a null card stay at the top as they are.

I considered keeping the three named variables and only collapsing the branches into a switch. That would still leave the order encoded in which variable each case assigns, and it would still pair variable names with `setBooks` argument positions by hand. A table indexed by list position makes the order a data decision.

I also considered extracting a local variable for `cardLayout.multiBookView` to shorten the three calls. I can't name its type from here, so I leave those calls as they are.

Ordering matters slightly. In the present code the cover URLs are gathered before `setOrderName` runs. If `card.books` were null, `beans.size()` would throw before the name or total was set. I keep `collectCoverUrls` ahead of the name and total calls so that this failure happens at the same point as today. I am not adding a null guard, because that would change behaviour rather than simplify it.

Two worked examples show the results match. For books [A, B], the present lines set `coverUrl2 = A.image` and `coverUrl1 = B.image`, leave `coverUrl3` as "", and call `setBooks(B.image, A.image, "")`. In the new lines, `COVER_SLOTS[0] = 1` puts A.image in `coverUrls[1]`, and `COVER_SLOTS[1] = 0` puts B.image in `coverUrls[0]`. Slot 2 keeps "", so the call is the same.

For [A, null, C, D], today's loop sets `coverUrl2 = A.image`, skips index 1 so `coverUrl1` stays "", sets `coverUrl3 = C.image`, and passes over D. The result is `setBooks("", A.image, C.image)`. The new helper stops after index 2, skips the null at index 1, and puts C.image in slot `COVER_SLOTS[2] = 2`. It yields the same three arguments.

A null `image` on a non-null book was copied through as null before, and it still is.

The count string `"共" + card.count + "本书"` and the `setOrderName(card.name)` call keep their text and arguments. The class is only registered with the adapter by class reference, so nothing outside depends on the private helpers or the constant.

A unit test for `collectCoverUrls` should cover a few cases:
- an empty list gives three empty strings;
- [A, B] gives [B, A, ""];
- [A, null, C, D] gives ["", A, C];
- a single book lands in the middle slot.

A binding test should also check that an empty description leaves `descView` GONE with its text untouched.

@@ -23,6 +23,12 @@
 public class BookListCardHolder extends BaseCardHolder {
 
     private BookCardLinearLayout cardLayout;
+
+    /**
+     * 封面槽位：第 i 本书的封面放入 setBooks 的第 COVER_SLOTS[i] 个参数（从 0 开始）。
+     * 即第一本书放第二个槽位，第二本书放第一个槽位，第三本书放第三个槽位；第三本之后的书忽略。
+     */
+    private static final int[] COVER_SLOTS = {1, 0, 2};
 
     public BookListCardHolder(Context context, BasePresenter presenter) {
         super(context, new BookCardLinearLayout(context, 2), presenter);
@@ -52,44 +58,42 @@
         }
 
         //简介
-        boolean hasDesc = !TextUtils.isEmpty(card.desc);
-        // With no description the view is GONE rather than empty, so it takes no space in the
-        // card.
-        cardLayout.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-        if (hasDesc) {
-            cardLayout.descView.setText(card.desc);
-        }
+        bindDesc(card.desc);
 
-        String coverUrl1 = "";
-        String coverUrl2 = "";
-        String coverUrl3 = "";
-        List<DiscoverBean.Book> beans = card.books;
-        // Covers are not kept in list order: the first book fills the second URL slot and the
-        // second book fills the first. For books [A, B] the call is setBooks(B.image, A.image,
-        // ""). Null entries and any book after the third leave their slot as an empty string.
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i) == null) {
-                continue;
-            }
-            if (i == 0) {
-                coverUrl2 = beans.get(i).image;
-                continue;
-            }
-            if (i == 1) {
-                coverUrl1 = beans.get(i).image;
-                continue;
-            }
-            if (i == 2) {
-                coverUrl3 = beans.get(i).image;
-                continue;
-            }
-        }
+        String[] coverUrls = collectCoverUrls(card.books);
         //设置书单名称
         cardLayout.multiBookView.setOrderName(card.name);
         //设置书籍总数
         cardLayout.multiBookView.setBookTotal("共" + card.count + "本书", card.count);
         //设置封面
-        cardLayout.multiBookView.setBooks(coverUrl1, coverUrl2, coverUrl3);
+        cardLayout.multiBookView.setBooks(coverUrls[0], coverUrls[1], coverUrls[2]);
+    }
+
+    /**
+     * 设置简介；没有简介时隐藏为 GONE 而不是留空，不占卡片空间
+     */
+    private void bindDesc(CharSequence desc) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        cardLayout.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
+            cardLayout.descView.setText(desc);
+        }
+    }
+
+    /**
+     * 按 COVER_SLOTS 把前三本书的封面放入对应槽位。
+     * 例如书籍 [A, B] 得到 [B.image, A.image, ""]；空书籍和第三本之后的书对应槽位保持空字符串。
+     */
+    private static String[] collectCoverUrls(List<DiscoverBean.Book> books) {
+        String[] coverUrls = {"", "", ""};
+        int limit = Math.min(books.size(), COVER_SLOTS.length);
+        for (int i = 0; i < limit; i++) {
+            DiscoverBean.Book book = books.get(i);
+            if (book != null) {
+                coverUrls[COVER_SLOTS[i]] = book.image;
+            }
+        }
+        return coverUrls;
     }
 
 }
